Opening the free coupon screen can stutter when the card list is long. The whole list reply is logged and parsed on the thread that delivers the network result, which is probably the UI thread, before the view is updated. The list should be logged and parsed away from the UI thread. The view should still receive results on the main thread, in the order the replies arrive. A reply that cannot be parsed should appear through the normal error display.

In getQueryCardList, onSuccess does three things in turn with the raw reply string: it logs it with Log.d, parses it with GsonUtils.fromJson into a FreeGetBean, and hands the bean to view.setQueryCardList. OnSuccessAndFaultSub probably delivers its callbacks on the main thread, because the view methods touch widgets directly. That means the logging and the reflective parse of the whole list run on the UI thread. The list reply is the largest payload this presenter handles, since it carries every card of an activity. Its cost grows with the list, and it lands exactly when the screen is trying to draw. The check and add replies describe a single card, so they are small. I leave them alone, which keeps the change to the list path.

The work to move is the logging and the parse, but the view call has to stay on the main thread. I add a static single-thread ExecutorService for the parse and a static Handler bound to Looper.getMainLooper() to post the finished bean back. I prefer a single thread over a pool or a fresh Thread per reply. Two list loads, for example a first load and an againQequest reload, then finish parsing in the order their replies arrived, and the Handler queue keeps that order when they reach setQueryCardList. A pool could let a slower, older parse overwrite a newer list. The executor and the Handler are static because presenters are created per screen, and one background thread for the whole process is enough. onSuccess now declares its parameter final so the anonymous Runnable can capture it, which is legal for an override.

Failure handling needs care. GsonUtils.fromJson probably throws a runtime exception on a malformed reply. If that exception escaped on the worker thread, it would reach the default uncaught handler and likely crash the app, with nothing shown to the user. So I catch RuntimeException around the parse and post a call to view.setShow, the same method onFault uses. It passes the exception's message, or its toString when the message is null, so setShow never receives null. This is the one difference a caller can notice: a bad list reply now ends in the error display instead of an exception thrown inside the network callback. The fault path and the log tag text stay as they are.

With a well-formed reply of a few hundred cards, today the main thread logs and parses the full string before setQueryCardList runs. With the new lines the main thread only enqueues work, and later runs a small Runnable that calls setQueryCardList with the same bean. With a reply such as an HTML error page, today the parse throws inside onSuccess. With the new lines setShow receives the parse error's message on the main thread, and setQueryCardList is not called.

A test should check that setQueryCardList runs on the main looper with the parsed bean. It should also check that two replies delivered back to back reach the view in arrival order, and that a malformed reply calls setShow exactly once and never calls setQueryCardList.

@@ -8,6 +8,8 @@
 package com.prilavik.opchangegou.newui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilavik.opchangegou.newnet.netapiserver.LoginBefore;
@@ -18,7 +20,14 @@
 import com.prilavik.opchangegou.newui.beans.FreeGetBean;
 import com.prilavik.opchangegou.newui.caontract.FreeGetContract;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FreeGetPresenter implements FreeGetContract.presenter {
+
+    // One worker keeps list replies parsed in arrival order; results go back via the main looper.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private FreeGetContract.View view;
@@ -34,10 +43,33 @@
         // neither reads nor checks them.
         LoginBefore.getQueryCardList(companyId, userId, activityId, isImmediate, againQequest, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
-            public void onSuccess(String result) {
-                Log.d("-优惠卷列表网络数据---------",result);
-                FreeGetBean bean = GsonUtils.fromJson(result, FreeGetBean.class);
-                view.setQueryCardList(bean);
+            public void onSuccess(final String result) {
+                // The card list can be large, so logging and parsing run off the main thread and
+                // only the finished bean (or the parse error) is handed back to the view there.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("-优惠卷列表网络数据---------",result);
+                        final FreeGetBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(result, FreeGetBean.class);
+                        } catch (final RuntimeException e) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setShow(e.getMessage() != null ? e.getMessage() : e.toString());
+                                }
+                            });
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setQueryCardList(bean);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
